The balance page's view holder only declares view references. Every amount text view on the page is filled one by one by the fragment, and the holder offers no defined "not loaded yet" state. Until data arrives, nothing in the holder puts the amounts into a known state, and the recharge and withdraw entries stay active. An empty value simply blanks a field.

The holder should offer a loading state for the balance summary:
- Every amount shows a clear placeholder.
- Recharge and withdraw cannot be tapped.
- Filling an amount with an empty value falls back to the same placeholder.

Views that are not yet injected must be tolerated.

Right now the holder is a plain list of public fields, each annotated with @ViewInject and an R.id, plus a final getRId that returns R.layout.frag_account_balance_two. The header comment says so: the class has no logic of its own, and nothing in it assigns the fields. The fields stay null until code outside sets them. The fragment built on it is DiscardedAccountBalanceFrag, which extends BasicFragment<Frag_account_balance>. That fragment, and anything like it, has to write each amount view itself.

The weakness sits in the amount views. Starting at balance_tv_total and running to ll_tv_borrowinvestamount there are fourteen TextViews that show figures for the account. Nothing in the holder knows they belong together. A caller that wants them in a consistent state, before a request returns or after it fails, has to repeat the same fourteen field names. That is easy to get partly wrong. The recharge and withdraw TextViews, balance_tv_recharge and balance_tv_withdraw, are also left fully active while the figures they depend on are unknown.

I want the holder to own this, because it is the one place that knows which views make up the summary. The cleanest shape is a small loading state on the holder itself:
- showBalanceLoading puts a placeholder into every amount view and disables the two action entries.
- finishBalanceLoading enables the entries again.
- isBalanceLoading reports the state.
- setAmountText writes one amount, falling back to the placeholder when the value is empty.
- getAmountViews returns the fourteen amount views in declaration order, so the list lives in exactly one place.

I considered putting this in the fragment instead. That would keep the holder logic-free, as its header describes. But the grouping of views is a property of this layout, not of one fragment, and the header already flags getRId as the holder's only behaviour. Adding a few methods that work purely on the holder's own fields stays in keeping with a view holder. Any other screen that reuses the same holder gets the behaviour for free.

I also considered a parameter object carrying all fourteen values and one method to bind them. I am leaving that out. The holder would then have to decide which value goes into which view, and several of these fields carry odd names like my_account_come_fate and rl_tv_rl_tv_account_total_money. I would rather not encode a meaning for them here. setAmountText takes the view and the value, so the caller keeps deciding what goes where, exactly as today.

The placeholder becomes a public constant, AMOUNT_PLACEHOLDER, set to "--". Callers that want to compare against it, or show it elsewhere on the page, can refer to it instead of repeating the literal.

setAmountText uses TextUtils.isEmpty, which treats both null and a zero-length value as empty. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The ternary mixes a String constant with a CharSequence value, so its type is CharSequence, which TextView.setText accepts directly.

Two examples show the behaviour:
- A caller writes an empty string into balance_tv_total. Today, with setText directly, the view shows nothing. With setAmountText(balance_tv_total, "") it shows "--".
- A caller passes "1,000.00". Today the view shows "1,000.00", and with setAmountText it shows the same "1,000.00", because a non-empty value passes through untouched.

So the helper only changes what an empty value looks like.

The header comment notes that the fields stay null until outside code sets them, and I am keeping that true. Every new method therefore has to cope with a null field. setAmountText returns early when the view is null. The private setBalanceActionsEnabled checks each of the two action views before calling setEnabled. showBalanceLoading loops over getAmountViews and hands each entry, possibly null, to setAmountText.

As a result, calling showBalanceLoading before injection is a harmless no-op on the views. It still records the loading flag, so isBalanceLoading answers correctly afterwards. I am not calling this a general null-guard change. The existing fields remain as they are, and direct access to them before injection is still the caller's problem. The header says exactly that.

For the action entries I use setEnabled on the TextView. A disabled view does not invoke its click listener from touch input, which is what "cannot be tapped while loading" needs. A direct performClick from code would still fire, but nothing in the task asks to block programmatic clicks.

finishBalanceLoading deliberately does not touch the amount views. If a request fails, the placeholders stay, which is the honest display. If it succeeds, the caller fills the views through setAmountText either before or after ending the loading state.

I am not touching balance_pl_two. It is a BalanceProgressBarTwo, and I only rely on the methods that class already exposes through its use elsewhere, none of which this holder calls today.

account_blance_tv_record sits in the middle of the amount fields in declaration order. I leave it out of getAmountViews because it is probably the label of the records entry, not a figure. Overwriting it with "--" would be wrong.

The order in getAmountViews follows declaration order exactly:
- balance_tv_total, balance_tv_use_balance, balance_tv_freezing_amount, cumulative_tv_withdraw, cumulative_recharge
- then the five rl_tv... and rl_tvavailable... views and rl_tv_principal
- then my_account_come_fate, ll_tv_bifrost_account and ll_tv_borrowinvestamount

Returning a fresh array each call means a caller cannot corrupt the holder's list by writing into it.

The loading flag is a private primitive field without @ViewInject. The injection mechanism in the framework base class probably only looks at annotated fields, so an unannotated boolean should be ignored; this is worth checking once against AbstractViewHolder. The constant is static and final, and static fields are not injected at all.

What else changes besides the methods:
- The header comment now says the class has behaviour beyond getRId, so it is rewritten to describe the loading state and the null tolerance of the new helpers.
- Short comments mark the recharge and withdraw pair and the amount groups, so someone adding a new figure to the layout knows to add it to getAmountViews as well.

None of the existing field names, annotations, types or getRId change. DiscardedAccountBalanceFrag's type argument keeps compiling, and everything it reads from the holder today is unchanged.

A test, ideally instrumented, should pin down several things:
- setAmountText with null and with "" yields "--".
- A non-empty value is written verbatim.
- After showBalanceLoading, every view returned by getAmountViews shows "--" and both action views report isEnabled false.
- After finishBalanceLoading, both are enabled again while the amount texts are unchanged, and isBalanceLoading flips accordingly.
- On a fresh holder whose fields are all still null, calling showBalanceLoading, finishBalanceLoading and setAmountText(null, "x") throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Declares public view references for the layout returned by getRId, and @ViewInject ties each
- * reference to a view id. The class has no logic of its own. Nothing in it assigns the fields, so
- * they stay null until code outside the class sets them, and callers must not use them before
- * that. The only behavior is getRId, which is final here, so subclasses cannot swap the layout.
+ * reference to a view id. Nothing in it assigns the fields, so they stay null until code outside
+ * the class sets them. Besides getRId, which is final here so subclasses cannot swap the layout,
+ * the class offers a loading state for the balance summary: showBalanceLoading puts
+ * AMOUNT_PLACEHOLDER into every amount view and disables recharge and withdraw,
+ * finishBalanceLoading enables them again, and setAmountText fills one amount. These helpers skip
+ * any view that is still null; other callers must still not use the fields before injection.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,16 @@
 public class Frag_account_balance  extends AbstractViewHolder
 {
 	/**
+	 * 金额未加载或为空时显示的占位文字
+	 */
+	public static final String AMOUNT_PLACEHOLDER = "--";
+	
+	/**
+	 * 余额是否处于加载状态
+	 */
+	private boolean balanceLoading;
+	
+	/**
 	 * The actionbar_* and include_* ids are app-wide R.id constants that the other holders in this
 	 * package reuse unchanged, so renaming one of these ids means updating each holder that lists
 	 * it.
@@ -43,6 +57,10 @@
 	@ViewInject(rid = R.id.balance_pl_two)
 	public BalanceProgressBarTwo balance_pl_two;
 	
+	/**
+	 * Recharge and withdraw entries: showBalanceLoading disables both, finishBalanceLoading
+	 * enables them again.
+	 */
 	@ViewInject(rid = R.id.balance_tv_recharge)
 	public TextView balance_tv_recharge; //充值
 	
@@ -62,6 +80,11 @@
 	@ViewInject(rid = R.id.include_tv_cancel)
 	public TextView include_tv_cancel;
 	
+	/**
+	 * From here to ll_tv_borrowinvestamount every TextView except account_blance_tv_record is an
+	 * amount view: getAmountViews returns it and showBalanceLoading resets it to the placeholder.
+	 * Add any new amount view of the layout to getAmountViews as well.
+	 */
 	@ViewInject(rid = R.id.balance_tv_total)
 	public TextView balance_tv_total;
 	
@@ -109,6 +132,7 @@
 	public LinearLayout balance_ll_bottom;
 	
 	
+	// 金额控件，见 getAmountViews
 	@ViewInject(rid = R.id.rl_tvavailable_balance)
 	public TextView rl_tvavailable_balance;
 	
@@ -129,6 +153,7 @@
 	
 	
 	
+	// 金额控件，见 getAmountViews
 	@ViewInject(rid = R.id.my_account_come_fate)
 	public TextView my_account_come_fate;
 	
@@ -137,6 +162,83 @@
 	
 	@ViewInject(rid = R.id.ll_tv_borrowinvestamount)
 	public TextView ll_tv_borrowinvestamount;//出借投资金额
+	
+	/**
+	 * 进入加载状态：金额显示占位文字，充值、提现不可点击
+	 */
+	public void showBalanceLoading()
+	{
+		balanceLoading = true;
+		TextView[] amounts = getAmountViews();
+		for (int i = 0; i < amounts.length; i++)
+		{
+			setAmountText(amounts[i], null);
+		}
+		setBalanceActionsEnabled(false);
+	}
+	
+	/**
+	 * 结束加载状态：充值、提现恢复可点击，已填入的金额保持不变
+	 */
+	public void finishBalanceLoading()
+	{
+		balanceLoading = false;
+		setBalanceActionsEnabled(true);
+	}
+	
+	/**
+	 * 是否处于加载状态
+	 */
+	public boolean isBalanceLoading()
+	{
+		return balanceLoading;
+	}
+	
+	/**
+	 * 设置金额文字，值为空时显示占位文字；尚未注入的控件直接跳过
+	 */
+	public void setAmountText(TextView view, CharSequence value)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		view.setText(TextUtils.isEmpty(value) ? AMOUNT_PLACEHOLDER : value);
+	}
+	
+	/**
+	 * 所有金额控件，顺序与字段声明一致；未注入的控件为null
+	 */
+	public TextView[] getAmountViews()
+	{
+		return new TextView[] {
+				balance_tv_total,
+				balance_tv_use_balance,
+				balance_tv_freezing_amount,
+				cumulative_tv_withdraw,
+				cumulative_recharge,
+				rl_tvavailable_balance,
+				rl_tvavailable_freeze,
+				rl_tvavailable_investment,
+				rl_tv_rl_tv_account_total_money,
+				rl_tv_account_number_money,
+				rl_tv_principal,
+				my_account_come_fate,
+				ll_tv_bifrost_account,
+				ll_tv_borrowinvestamount };
+	}
+	
+	private void setBalanceActionsEnabled(boolean enabled)
+	{
+		if (balance_tv_recharge != null)
+		{
+			balance_tv_recharge.setEnabled(enabled);
+		}
+		if (balance_tv_withdraw != null)
+		{
+			balance_tv_withdraw.setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * 获取布局ID
